The two payment helpers that open AlipayActivity copy the same eight extras line for line, and differ only in the extra that marks web payment. A new or renamed order field has to be changed twice, and the copies could quietly drift apart. Both helpers should share one way of filling in those extras and behave exactly as they do today.

Today openAlipayActivity and openAlipayActivity_web each build a fresh Intent for AlipayActivity and put eight extras on it: order id, order number, subject, body and fee as Strings, the ticket page version, phone_no_version as an int, and client. The web variant then adds one more extra under PAY_TYPE_WEB before it starts the activity. The comment in the web helper already says that this extra is the only thing that sets the two calls apart. Keeping eight identical lines in two places is the awkward part. If a field is added or its key changes, a maintainer has to remember both copies. A mismatch would only show up as AlipayActivity reading a missing value on one payment path.

I want one private helper that builds and returns the filled Intent. Both public methods call it, and only the web method adds its marker extra. I return the Intent rather than starting it, because the web path must add its extra before startActivity. I considered having openAlipayActivity_web call openAlipayActivity with some extra flag parameter. That would change a public signature that ReserveActivity and OrderListActivity call today, so a private builder is cleaner. The public signatures and the keys stay as they are.

Nothing a caller sees changes. For example, openAlipayActivity(ctx, "7", "N7", "s", "b", "12.50", "2", 1, "") starts AlipayActivity today with the eight extras, fee "12.50" as a String and phone_no_version 1 as an int. It still does exactly that. The _web call with the same arguments starts it with those eight extras plus "web" → "web", as before. The order in which extras are put has no meaning in a Bundle, and the web marker is still the last thing added before the start. The comment in the web helper stays true, because the marker is still the only difference.

A test should capture the started Intent from each helper. It should check that both carry the same eight keys with the same types, and that only the web variant has the PAY_TYPE_WEB key.

@@ -129,6 +129,26 @@
 	public static void openAlipayActivity(Context ctx,String order_id,String order_no,
 			String subject,String body,String fee,String ticket_page_version,int phone_no_version,String client){
 		
+		Intent intent = buildAlipayIntent(ctx, order_id, order_no, subject, body, fee, ticket_page_version, phone_no_version, client);
+		ctx.startActivity(intent);
+	}
+	
+	public static void openAlipayActivity_web(Context ctx,String order_id,String order_no,
+			String subject,String body,String fee,String ticket_page_version,int phone_no_version,String client){
+		
+		Intent intent = buildAlipayIntent(ctx, order_id, order_no, subject, body, fee, ticket_page_version, phone_no_version, client);
+		// PAY_TYPE_WEB serves here as the extra's key; this extra is the only thing that sets this
+		// call apart from openAlipayActivity, so AlipayActivity can tell the two apart only by
+		// checking for it.
+		intent.putExtra(PAY_TYPE_WEB, "web");
+		ctx.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the AlipayActivity intent with the order fields shared by both payment helpers.
+	 */
+	private static Intent buildAlipayIntent(Context ctx,String order_id,String order_no,
+			String subject,String body,String fee,String ticket_page_version,int phone_no_version,String client){
 		Intent intent = new Intent(ctx,AlipayActivity.class);
 		intent.putExtra(KEY_ORDER_ID, order_id);
 		intent.putExtra(KEY_ORDER_NO, order_no);
@@ -138,25 +158,6 @@
 		intent.putExtra(KEY_TICKET_LIST_VERSION, ticket_page_version);
 		intent.putExtra(KEY_TICKET_LIST_PHONE_NO_VERSION, phone_no_version);
 		intent.putExtra(KEY_TICKET_LIST_CLIENT, client);
-		ctx.startActivity(intent);
-	}
-	
-	public static void openAlipayActivity_web(Context ctx,String order_id,String order_no,
-			String subject,String body,String fee,String ticket_page_version,int phone_no_version,String client){
-		
-		Intent intent = new Intent(ctx,AlipayActivity.class);
-		intent.putExtra(KEY_ORDER_ID, order_id);
-		intent.putExtra(KEY_ORDER_NO, order_no);
-		intent.putExtra(KEY_SUBJECT, subject);
-		intent.putExtra(KEY_BODY, body);
-		intent.putExtra(KEY_FEE, fee);
-		intent.putExtra(KEY_TICKET_LIST_VERSION, ticket_page_version);
-		intent.putExtra(KEY_TICKET_LIST_PHONE_NO_VERSION, phone_no_version);
-		intent.putExtra(KEY_TICKET_LIST_CLIENT, client);
-		// PAY_TYPE_WEB serves here as the extra's key; this extra is the only thing that sets this
-		// call apart from openAlipayActivity, so AlipayActivity can tell the two apart only by
-		// checking for it.
-		intent.putExtra(PAY_TYPE_WEB, "web");
-		ctx.startActivity(intent);
+		return intent;
 	}
 }
